When the Bluetooth link to the card terminal drops on its own (the terminal is switched off, walks out of range, or its battery dies), the app is never told. The receiver already listens for dropped links, but that branch does nothing. The app only finds out when its next operation fails, often halfway through a sale. Apps should be able to register for a notification, on the main thread, when the connected terminal's link is lost. Other Bluetooth devices dropping, and disconnects the app asked for itself, must not trigger it.

The receiver registered in registerReceiver2 subscribes to BluetoothDevice.ACTION_ACL_DISCONNECTED, but its branch in DeviceFoundReceiver only holds a comment saying the Bluetooth link has gone. The broadcast arrives and is thrown away. That branch is the only place where the provider can learn about an unplanned loss of the terminal link. The PosDriver methods only report failure later, as an onError with code -1 or 1 from whatever operation happens to run next.

The broadcast fires for every ACL link on the phone, not only the terminal's. A headset or watch disconnecting produces the same intent. So the provider has to know which address it considers connected. openDevice already has that address from device.getAddress(), and the success branch of its ResultCallback is the moment the link is known to exist. I will keep the address in a field there on success, and set it to null on failure, since a failed connect leaves no link to watch.

PosDriver is implemented from elsewhere and I must not change it. So the hook is a public setter on this class, with a small interface nested in it whose method receives a PosDevice. A PosDevice fits better than a bare address string: the found branch already builds one, with the connect type, name and address, and callers already work with that type from searchDevice and openDevice. I deliver the callback through mainHandler.post, just as device-found results are delivered, so listeners run on the main thread. The runnable reads the listener field when it runs, so a listener cleared in between is not called.

Disconnects the app asked for must not be reported as losses. searchDevice calls PosController.disconnect() before scanning. closeDevice, resetDevice and close all hand work to posHelper, which probably ends the link for the first two and likely for close as well. In each of these I clear the expected address before the disconnect starts. The broadcast that follows then no longer matches and is ignored. Clearing the field before starting the operation is simpler than clearing it in the result callback, and it is already in place when the asynchronous broadcast lands.

In the receiver, I take EXTRA_DEVICE from the intent just as the found branch does. I compare its address with the expected one using equalsIgnoreCase, because Android reports addresses in upper case while a caller might build a PosDevice by hand with lower-case hex. On a match I set the expected address to null before posting. That way a second ACL_DISCONNECTED for the same device cannot cause a second callback, and the link counts as gone until openDevice succeeds again. The whole branch stays inside the existing try block, so any surprise is swallowed like everything else in onReceive.

Threading: onReceive runs on the main thread. The openDevice result callback probably arrives on the main thread too, but that depends on PosAsyncHelper. The public methods that clear the field may be called from any thread. I mark both new fields volatile so every thread sees writes promptly. Races are harmless here: the worst case is that a drop landing at the same moment as a deliberate close is not reported.

Two examples. First, the app opens a terminal at 00:11:22:33:44:55 and registers a listener, and the terminal is then powered off. Today the broadcast for 00:11:22:33:44:55 reaches the empty branch and nothing happens. After the change, the address matches the stored one, the field is cleared, and the listener's onDisconnected runs on the main thread with a PosDevice carrying that address, the device name and ConnectType.BLUETOOTH. Second, while that terminal is connected, a headset at AA:BB:CC:DD:EE:FF disconnects. Both today and after the change nothing is reported, because the address does not match.

A third case: the app calls searchDevice while connected. The expected address is set to null just before PosController.disconnect(), so the resulting broadcast finds no expected address and no callback fires. Today nothing fires either, so the behaviour stays the same for this deliberate path.

Nothing existing changes for callers. The setter is optional, and with no listener set a real drop only clears the stored address. openDevice still calls onSuccess and onError exactly as before; it just records the address first. The comments in searchDevice, closeDevice, resetDevice and close need a note about the clearing, so that they still describe what happens.

A test should cover these cases. A matching ACL_DISCONNECTED after a successful openDevice calls the listener once with the right address, and a repeated broadcast does not call it again. A non-matching address, a failed openDevice, and a drop after closeDevice, resetDevice, close or searchDevice produce no callback. A lower-case address passed to openDevice still matches the upper-case address in the broadcast.

@@ -99,6 +99,30 @@
      */
     private Runnable searchTimeout;
     /**
+     * Address of the terminal that the last successful openDevice connected to, or null when no
+     * link is expected. Dropped links are only reported when they match this address.
+     */
+    private volatile String connectedAddress;
+    /**
+     * Optional listener told when the terminal link drops without the app asking for it. Called
+     * on the main thread.
+     */
+    private volatile DisconnectListener disconnectListener;
+
+    /**
+     * Receives unexpected drops of the link to the connected terminal.
+     */
+    public interface DisconnectListener {
+        void onDisconnected(PosDevice device);
+    }
+
+    /**
+     * Sets the listener for unexpected link drops; null clears it.
+     */
+    public void setDisconnectListener(DisconnectListener listener) {
+        disconnectListener = listener;
+    }
+    /**
      * Static so that a receiver registered by an earlier object can still be unregistered before
      * the next one is added. As a result, registerReceiver2 leaves just its own receiver
      * registered.
@@ -184,7 +208,9 @@
         if (!btAdapter.isEnabled()) {
             btAdapter.enable();
         }
-        // Any open terminal link is dropped before scanning.
+        // Any open terminal link is dropped before scanning. The expected address is cleared
+        // first, so this deliberate drop is not reported as a lost link.
+        connectedAddress = null;
         PosController.disconnect();
         // Cancelling first restarts a discovery that is already running, instead of letting the
         // old one continue.
@@ -216,15 +242,19 @@
     @Override
     public void openDevice(PosDevice device, final ConnectListener openCallback) {
         new StringBuilder().append("openDevice: ").append(device.getAddress());
+        final String address = device.getAddress();
         // The result is cast to boolean, matching the Boolean returned by PosOperations.connect.
-        // False becomes onError with code -1.
+        // False becomes onError with code -1. On success the address is remembered so that a
+        // later drop of this link can be reported; on failure no link is expected.
         posHelper.execute(device, new ResultCallback(){
             @Override
             public void onResult(Object result) {
                 boolean ret = (boolean)result;
                 if (ret) {
+                    connectedAddress = address;
                     openCallback.onSuccess();
                 } else {
+                    connectedAddress = null;
                     openCallback.onError(-1, "Connection failed");
                 }
             }
@@ -234,7 +264,9 @@
     @Override
     public void closeDevice(final CloseListener callback) {
         // The helper's result is ignored and the shared instance is cleared. The next init
-        // therefore repeats setup and registers a fresh receiver.
+        // therefore repeats setup and registers a fresh receiver. The expected address is cleared
+        // first, so the deliberate disconnect is not reported as a lost link.
+        connectedAddress = null;
         posHelper.execute(new ResultCallback(){
             @Override
             public void onResult(Object result) {
@@ -245,7 +277,9 @@
 
     @Override
     public void resetDevice(final ResetListener callback) {
-        // Same pattern as closeDevice: the result is ignored and instance is cleared.
+        // Same pattern as closeDevice: the expected address is cleared, the result is ignored
+        // and instance is cleared.
+        connectedAddress = null;
         posHelper.execute(new ResultCallback(){
             @Override
             public void onResult(Object result) {
@@ -400,6 +434,28 @@
                     }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                     // 表示蓝牙断开了.
+                    // Only a drop of the terminal that openDevice connected to is reported, and
+                    // only once: the expected address is cleared before the post.
+                    BluetoothDevice device =
+                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    final String expected = connectedAddress;
+                    if (device != null && expected != null
+                            && expected.equalsIgnoreCase(device.getAddress())) {
+                        connectedAddress = null;
+                        final PosDevice posDevice = new PosDevice();
+                        posDevice.setConnectType(ConnectType.BLUETOOTH);
+                        posDevice.setName(device.getName());
+                        posDevice.setAddress(device.getAddress());
+                        mainHandler.post(new Runnable(){
+                            @Override
+                            public void run() {
+                                DisconnectListener listener = disconnectListener;
+                                if (listener != null) {
+                                    listener.onDisconnected(posDevice);
+                                }
+                            }
+                        });
+                    }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     // Restarts discovery when the adapter turns on during a search. This covers
                     // searchDevice calling enable() on an adapter that was off.
@@ -708,7 +764,9 @@
     @Override
     public void close() {
         // Unlike the other pass-through calls, this one leaves instance set, so a later init
-        // returns this same object.
+        // returns this same object. The expected address is cleared so that closing is not
+        // reported as a lost link.
+        connectedAddress = null;
         posHelper.execute(new ResultCallback(){
             @Override
             public void onResult(Object result) {
